Stopping a contact sync part way closes the sync screen along with the "stopped" message, so the user must reopen it and retype the account and password to try again. After a stop, the form should stay open for another attempt; a completed sync should still close the screen.

onQueryDone handles two different outcomes with one ending. It closes the progress dialog, builds an IDialogBack whose onclick calls finish(), and passes that same callback to the dialog whether the pool ran to its end or was interrupted. The interrupt flag only picks between SYNC_SUCCESS and SYNC_STOP. A user who stops the sync, perhaps by accident, therefore loses the screen as soon as the message is closed, and the entered values go with it. The class comment says that only the done path finishes the activity, so a failed sync already leaves the form in place; a stopped one is closer to that case than to success.

I want the interrupted case settled first: show SYNC_STOP without a callback and return. The finishing callback is then built only for the successful case. I could instead keep the shared callback and test the flag inside onclick, but that reads syncPool later, when the dialog is closed, and hides the difference between the outcomes inside a listener. Reporting a stop through the failure path would show the wrong message. The dialog call without a callback should be the same form that the failure path probably uses, so nothing new is needed from CustomDialog.

With isInterruptFlag() true, the present lines show SYNC_STOP and closing the dialog calls finish(); under the new lines the same message appears and closing it leaves the activity running. With the flag false, SYNC_SUCCESS appears and closing it calls finish(), both before and after. The class comment has to change too, since reaching the done path no longer always means finishing.

Starting again is safe on this side, because sync() hands the values to a new SyncPool and an old interrupt flag does not carry over. Whether a second pass sends contacts that the stopped one already copied depends on SyncPool and still has to be checked, though reopening the screen today raises the same question. PhoneBookChangeVC refers to this screen only by its name in a list, so it is unaffected. A test should pin both flag values: finish() after the success dialog closes, and no finish() after the stopped one.

@@ -4,8 +4,9 @@
  * account, empty password, allowed characters, network) and stops at the first failure with a
  * dialog. sync() hands the entered values to a new SyncPool, registers this activity as its
  * listener, and shows a progress dialog given the pool before starting it. The pool reports back
- * through onQueryDone or onFailed, and both close that progress dialog. Only the done path
- * finishes the activity, once its dialog is dismissed.
+ * through onQueryDone or onFailed, and both close that progress dialog. Only a sync that was not
+ * interrupted finishes the activity, once its dialog is dismissed; a stopped or failed one leaves
+ * the form open for another try.
  */
 package com.pelvotec.myuse;
 
@@ -97,18 +98,20 @@
 @Override
 public void onQueryDone(String v0, String v1) {
 	CustomProgressDialog.dismiss();			
+	// An interrupted pool still reports done. No finish in that case, so the user can start the
+	// sync again with the values already entered.
+	if(syncPool.isInterruptFlag()){
+		CustomDialog.showConfirmDialog(this, "", HardCodeWording.SYNC_STOP);
+		return;
+	}
+	
 	IDialogBack l = new IDialogBack(){
 		@Override
 		public void onclick(String result) {
 			finish();
 		}
 	};
-	// An interrupted pool still reports done, so the flag decides between the success and stopped
-	// messages; either way, closing the dialog finishes the screen.
-	if(!syncPool.isInterruptFlag())
-		CustomDialog.showConfirmDialog(this, "", HardCodeWording.SYNC_SUCCESS, l);				
-	else	
-		CustomDialog.showConfirmDialog(this, "", HardCodeWording.SYNC_STOP, l);
+	CustomDialog.showConfirmDialog(this, "", HardCodeWording.SYNC_SUCCESS, l);
 }
 
 @Override
